copyFrom casts its argument to LogServerClientConnectionX again for every field it copies. That makes the method noisy, and each new field needs yet another cast. The method should check and convert the source once, and copy the same fields in the same order with the same failure behaviour.

copyFrom takes a CoordinatedObject and copies eight fields from it: database, logServerConnection, name, filter, lastRecordPosition, numberOfEventsRead, direction and resultSeq. Every line repeats the full cast `((LogServerClientConnectionX)co)` before reading its field. All eight casts check the same object against the same type, so seven of them add nothing. The repetition hides the real content of the method, which is the list of fields. That list has to stay in step with encodeState and decodeState, and it is easier to compare when each line reads as a plain assignment.

I will cast once into a local named source and read every field from it. Another approach would be to copy through the getters, such as getFilter or isDirection. Those getters send a remote request when bit 4 of coordinationState is set, and several fields (name, database, resultSeq) have no getter here at all. Direct field access from a typed local is the only form that keeps the current semantics.

Behaviour stays as it is. If co is an instance of some other class, the single cast throws ClassCastException before any field is assigned, exactly as the first of the eight casts does now. If co is null, the cast succeeds and reading source.database throws NullPointerException before anything is written, which is also the current behaviour. coordinationState is still not copied, so the receiver keeps its own routing. The Javadoc refers to "the first cast". With only one cast left, I will reword that sentence so it stays true.

Take a source whose filter is F and whose lastRecordPosition is 42. Both versions leave the receiver with filter F and lastRecordPosition 42, assigned in the same order. Passing a plain LogServerClientConnection that is not an X instance throws ClassCastException in both versions, and the receiver keeps its old values. A test should check both of these cases.

@@ -658,18 +658,19 @@
 public boolean isCoordinated() { return true; }
 /**
  * Copies every field written by encodeState except coordinationState, so the receiver keeps its
- * own routing. co must be a LogServerClientConnectionX, or the first cast throws
- * ClassCastException.
+ * own routing. co must be a LogServerClientConnectionX, or the cast throws
+ * ClassCastException before any field is assigned.
  */
 public void copyFrom(com.solvino.coordinator.CoordinatedObject co) {
-	database = ((LogServerClientConnectionX)co).database;
-	logServerConnection = ((LogServerClientConnectionX)co).logServerConnection;
-	name = ((LogServerClientConnectionX)co).name;
-	filter = ((LogServerClientConnectionX)co).filter;
-	lastRecordPosition = ((LogServerClientConnectionX)co).lastRecordPosition;
-	numberOfEventsRead = ((LogServerClientConnectionX)co).numberOfEventsRead;
-	direction = ((LogServerClientConnectionX)co).direction;
-	resultSeq = ((LogServerClientConnectionX)co).resultSeq;
+	LogServerClientConnectionX source = (LogServerClientConnectionX)co;
+	database = source.database;
+	logServerConnection = source.logServerConnection;
+	name = source.name;
+	filter = source.filter;
+	lastRecordPosition = source.lastRecordPosition;
+	numberOfEventsRead = source.numberOfEventsRead;
+	direction = source.direction;
+	resultSeq = source.resultSeq;
 }
 public static String[] getExportDescriptors() {
 	String[] descriptors = new String[48];
